The Flutter channel test sends its /trade/balance request and then changes the same argument map to /unknown/path before anything has been answered. All answers also go into one shared list. So the test cannot reliably tell which request answered, or whether the balance request really asked for /trade/balance.

Right now the test puts "/trade/balance" into `req` and invokes "request". It then calls `req.put("path", "/unknown/path")` on the same map and invokes "request" again. Only after that does it call `Host.settle()`. The balance request is answered asynchronously, since its answer is only expected after settling. So the handler probably reads "path" from the map later, by which time the map already says /unknown/path. The test would then proxy the unknown path twice instead of exercising /trade/balance.

The shared `answers` list makes this worse. It holds the variable answer, the balance answer and any answer to the unknown path, and the test checks only its size and position. Suppose the unknown path wrongly got an answer and the balance request got none. Then `answers` would still hold two items, and `answers.get(1)` would be the unknown path's reply. A JSON error body starting with { would pass the check. In the other direction, if the map is read late, `answers` would hold just "1001" and the test would fail with a size of 1. That points at the wrong cause.

I give the unknown-path request its own map, so the first request keeps /trade/balance however late it is read. I also give each request its own answer list. The variable answer stays in `answers` because the variable call is not the problem. With separate lists the test can pin down three things exactly. `answers` equals List.of("1001"), the balance list holds exactly one item starting with {, and the unknown-path list stays empty. Every check is now at least as strict as before. The old total of two follows from one plus one plus zero. The comment about reusing the same map becomes false and is rewritten to explain why the second map exists.

Consider an example where the unknown path is answered with "{}" and /trade/balance gets nothing. Today `answers` is ["1001", "{}"], so the size check passes and the { check passes. Under the new lines `unknown` is ["{}"] and `balance` is empty, so the assertion on `unknown` fails at the right place. In the correct case, `balance` holds the JSON body and `unknown` stays empty.

@@ -204,19 +204,23 @@
         args.put("key", "userId");
         // variable answers with the user id of the login, 1001.
         assertTrue(MethodChannel.invokeFromDart("tech.evmeto.kuril_flutter/method", "variable", args, answers::add));
+        List<Object> balance = new ArrayList<>();
         Map<String, Object> req = new HashMap<>();
         req.put("path", "/trade/balance");
-        MethodChannel.invokeFromDart("tech.evmeto.kuril_flutter/method", "request", req, answers::add);
-        // The same map is reused with a path the proxy does not serve. answers must stay at two,
-        // so this request gets no answer.
-        req.put("path", "/unknown/path");
-        MethodChannel.invokeFromDart("tech.evmeto.kuril_flutter/method", "request", req, answers::add);
-        Host.settle();
-        assertEquals(2, answers.size());
-        assertEquals("1001", answers.get(0));
+        MethodChannel.invokeFromDart("tech.evmeto.kuril_flutter/method", "request", req, balance::add);
+        // A path the proxy does not serve goes in a map of its own: the first request is answered
+        // only after settling and must still see /trade/balance. This request gets no answer.
+        List<Object> unknown = new ArrayList<>();
+        Map<String, Object> other = new HashMap<>();
+        other.put("path", "/unknown/path");
+        MethodChannel.invokeFromDart("tech.evmeto.kuril_flutter/method", "request", other, unknown::add);
+        Host.settle();
+        assertEquals(List.of("1001"), answers);
+        assertEquals(List.of(), unknown);
+        assertEquals(1, balance.size());
         // /trade/balance is forwarded to the backend, and its JSON body comes back as a string
         // starting with {.
-        assertTrue(String.valueOf(answers.get(1)).startsWith("{"));
+        assertTrue(String.valueOf(balance.get(0)).startsWith("{"));
     }
 
     /** Rule: push extras without targetPath (or images): text style on arrival, the app's launcher on open. */
